The checkbox can tint itself from theme colors, but the checked color is always the theme's colorControlActivated. A screen that wants a different accent for one checkbox has to pass a full explicit tint. That also drops the layered unchecked and disabled colors. Callers need a way to choose just the enabled-and-checked color while the other three states keep their theme-derived values. The change should take effect at once on a checkbox that already shows theme colors. It must never overwrite a tint the caller set explicitly, and clearing the choice should restore the theme color.

Today getMaterialThemeColorsTintList builds four colors from three theme lookups and caches the result in materialTintList. The enabled-and-checked slot is always colorControlActivated layered over colorSurface at full opacity. The enabled-unchecked slot and both disabled slots use colorOnSurface at 0.54 and 0.38. Nothing lets a caller change only the first slot. The only escape is setButtonTintList with a whole ColorStateList. That loses the surface layering, and the caller has to rebuild all four states.

What I want is a code-level override for the checked color: a setter that takes a color int and a matching clear method. While an override is set, the builder uses it in place of the colorControlActivated lookup. It still goes through MaterialColors.layer over colorSurface at 1.0f, so it lands on the surface the same way the theme color does. If the override carries its own alpha, layer probably composites it over the surface rather than passing it through raw. That seems right for a tint meant to sit on the surface. The three other slots do not change.

I considered adding a styleable attribute so XML could set the color. The constructor already reads buttonTint and useMaterialThemeColors through ThemeEnforcement. However, that would need a new attribute declared in resources outside this class, and the need I see is per instance at runtime anyway. A plain setter covers it without touching resources. I keep the override in two private fields, an int and a boolean, rather than a nullable Integer. That keeps the style of the existing int color handling and avoids boxing.

The cache is the main difficulty. materialTintList is built once and never cleared, so a changed override would otherwise be ignored. Both the setter and the clear method therefore go through one private refresh step. It remembers the previous cached list, nulls the cache, and reapplies only under three conditions. useMaterialThemeColors must be true, a previous list must exist, and getButtonTintList must still return that same list. The identity check is what protects explicit tints. If the constructor applied a buttonTint from XML, or code called setButtonTintList later, the current tint is probably a different object. In that case the refresh only clears the cache and leaves the visible tint alone. That matches the existing rule in onAttachedToWindow that a present tint wins over theme colors.

Several orderings need to work. If the override is set before attach, there is no cached list yet, so nothing is applied. onAttachedToWindow then calls setUseMaterialThemeColors(true), which builds a fresh list that includes the override. If setUseMaterialThemeColors(false) ran earlier, the tint is null and does not match the cached list. The cache is still cleared, so a later setUseMaterialThemeColors(true) picks up the override. Setting the same color twice returns early, and so does clearing when no override is set. That avoids rebuilding a list, and avoids handing a new tint to the button, when nothing changed.

Here is one example. Take a theme whose colorControlActivated is opaque teal, and call setMaterialThemeCheckedColor(0xFFFF0000) on an attached checkbox that uses theme colors. Without this change the method does not exist, and the only route is a full explicit tint. With it, the refresh sees that the current tint is the cached list and rebuilds. colors[0] becomes layer(colorSurface, 0xFFFF0000, 1.0f), which for an opaque red is red. colors[1] to colors[3] stay onSurface at 0.54, 0.38 and 0.38 over the surface. A later clearMaterialThemeCheckedColor rebuilds again, and colors[0] returns to the layered teal.

Here is a second example. A checkbox declares both buttonTint and useMaterialThemeColors in XML. The constructor applies the explicit tint and onAttachedToWindow skips theme colors. Setting an override then leaves the cache null, so there is no previous list and the explicit tint stays as it is. The override only shows up if the caller later calls setUseMaterialThemeColors(true). That call already overwrites any explicit tint today, so I am not adding new surprising behaviour there.

A few comments have to follow the code. The field comment on materialTintList says the cache is never cleared. That becomes false, so it should say the cache is cleared when the checked override changes, while theme changes are still not picked up. The comment in the builder that says enabled-and-checked uses the activated color should mention the override. The class header should name the option as well. I also rename the local colorControlActivated to a neutral name, since it may now hold a caller's color. I add a small query method so callers and tests can tell whether an override is active.

Nothing existing changes shape. The constructor, stateMatrix, useMaterialThemeColors and setUseMaterialThemeColors keep their signatures and behaviour. Callers that build the box with an attribute set and later call setUseMaterialThemeColors(false) get exactly what they get today. Without an override, the built list is identical to the present one.

A test should cover these cases. On an attached box using theme colors, setting the override changes the color reported for the enabled-and-checked state, and the enabled-unchecked color stays the same. Clearing the override restores the theme color. An explicit button tint survives setting the override. An override set before attach is reflected once the box is attached. With setUseMaterialThemeColors(false) in effect, the tint stays null after setting an override.

@@ -2,7 +2,8 @@
  * A checkbox that can tint its button from theme colors. The constructor wraps the context in a
  * theme overlay, applies any explicit buttonTint and reads the useMaterialThemeColors flag. On
  * attach, a set flag with no existing tint applies a tint list for the four enabled and checked
- * combinations. That list is built once and cached.
+ * combinations. That list is built once and cached. Callers may override the enabled and checked
+ * color of that list in code; the other three states keep their theme-derived colors.
  */
 package app.widget;
 
@@ -30,10 +31,17 @@
      */
     public static final int[][] stateMatrix = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Cached on first use and never cleared here, so later theme changes are not picked up.
+     * Cached on first use and cleared only when the checked color override changes, so later theme
+     * changes are still not picked up.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color used for the enabled and checked state in place of colorControlActivated. Only read
+     * while hasCustomCheckedColor is true.
+     */
+    private int customCheckedColor;
+    private boolean hasCustomCheckedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The overlay-wrapped context has to reach super, since it only exists for that call.
@@ -56,12 +64,12 @@
         if (this.materialTintList == null) {
             int[][] states = stateMatrix;
             int[] colors = new int[states.length];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = this.hasCustomCheckedColor ? this.customCheckedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             // layer draws the second color at the given alpha over the surface. Enabled and
-            // checked uses the activated color fully opaque.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            // checked uses the override color, or else the activated color, fully opaque.
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1.0f);
             // Enabled and unchecked uses onSurface at 54 percent over the surface.
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             // Both disabled states use onSurface at 38 percent, whether checked or not.
@@ -92,4 +100,42 @@
         }
         this.setButtonTintList(null);
     }
+
+    /**
+     * Overrides the enabled and checked color of the theme tint list. The other three states keep
+     * their onSurface colors. Applied at once while theme colors are in use and the button tint is
+     * still the theme list; an explicit tint is left alone.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (this.hasCustomCheckedColor && this.customCheckedColor == color) {
+            return;
+        }
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        this.refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops the override so the enabled and checked state follows colorControlActivated again.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        this.refreshMaterialThemeColors();
+    }
+
+    public boolean hasMaterialThemeCheckedColor() {
+        return this.hasCustomCheckedColor;
+    }
+
+    private void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        // Only replace the tint when it is still the cached theme list, never an explicit one.
+        if (this.useMaterialThemeColors && previous != null && this.getButtonTintList() == previous) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+    }
 }
